The fiscal sales report shows Base, Cuota and Total per tax, but Total also includes the recargo de equivalencia, which appears nowhere else. For any tax with a recargo, Base plus Cuota does not add up to Total, in the grid, in its footer sums or on paper, and the user cannot tell why. The recargo should appear as its own amount per tax, with its own total, on screen and in printouts. The aggregate SQL is also written out three times, so every figure has to be kept in step by hand in three places.

Today the page builds one aggregate query per tax code over td_ImpuestosTicket joined to the ticket headers and to tm_Impuestos. It returns four aliases: IMPUESTO, BASE (the rounded BaseCalculo summed), CUOTA (the rounded ImporteCuota summed) and TOTAL, which sums the rounded base, cuota and ImporteRecargo together. The comment in CreateDataConnection says it directly: the recargo counts only in TOTAL. So the report reads ImporteRecargo but never shows it on its own.

An example shows the effect. A ticket has a 21% line with a recargo: base 100, cuota 21, recargo 5.20. The grid row today reads Base 100, Cuota 21, Total 126.20. The Sum footers under Ed_Base, Ed_Cuota and Ed_Importe carry the same gap, and so does the printout, which lists Impuesto and Total on the first line and Base and Cuota on the second. Nothing on screen or on paper accounts for the missing 5.20. For a fiscal summary that someone reconciles against their books, that is a real gap. A 10% line with no recargo adds up correctly, which makes the mismatch on the other rows more confusing.

The second problem is structural. The same SQL text sits in three places: CreateDataConnection, the AllDates branch of ODAEL_MODULE and the calendar branch of ODAEL_MODULE. The copies differ only in the FechaCobro conditions. Adding a column means adding it three times, and if one copy is missed, the filter button returns a different shape than the first load. Because the data source fields come from CreateFields, a missing alias in one copy would probably leave RECARGO empty only after filtering. Before adding the new column, I want a single place that produces the query.

I add a private method, BuildVentasFiscalesQuery, that takes a from date and a to date and returns the SQL. It works out the decimal count once from cZReport.GetDecimales(true), concatenated the same way the current code does, so it works whatever type that method returns. The select list is IMPUESTO, BASE, CUOTA, a new RECARGO (the rounded ImporteRecargo summed), and TOTAL exactly as before. The joins and the Estado 'A' condition stay as they are. Each FechaCobro bound is appended only when its date is non-null, with the same >= and <= comparisons and the same pBasics.getFieldFromDate text, so both ends stay inclusive. The grouping and ascending order by IMPT.Impuesto stay too. The rounding comments and the 21% worked example move into the method's Javadoc, and the sentence saying that recargo counts only in TOTAL is corrected.

I pass two dates rather than the pDateRange itself. CreateDataConnection builds its own pDateRange for the current year and never sets AllDates. Relying on that flag's default value would mean depending on how pDateRange is initialised, and that still has to be checked. With null standing for "no bound", the all-dates case is simply the call with two nulls, and the caller decides.

CreateDataConnection keeps its current-year range from Date(getYear(), 0, 1, 0, 0, 0) to Date(getYear(), 11, 31, 23, 59, 59). It keeps the choice between the "main" and "training" connections for QueryAdd. Only the string it passes now comes from the builder. ODAEL_MODULE shrinks to reading the editor's pDateRange, calling the builder with nulls when AllDates is set or with DR.FromDate and DR.ToDate otherwise, and then one setQuery and one RefreshCursor. Only the query of the existing data source is replaced, so the training connection chosen at creation stays in use, and I keep that comment.

One edge case: if the editor ever returns a range with AllDates false and a null date, today that null reaches getFieldFromDate. Now it simply drops that bound. The editor probably always fills both dates in range mode, so this should not be reachable. Dropping the bound is still the kinder outcome. The AllDates query text also loses a stray double space before group by, which has no effect on SQL.

On the field side, CreateFields gets a RECARGO field of domain DM_MONEY between CUOTA and TOTAL, declared like the others. The grid gets an Ed_Recargo column between Ed_Cuota and Ed_Importe, bound to that field, with the same size arguments as the other money columns and the caption from cCommon.getLanguageString("Recargo"). That lookup probably falls back to the key if no translation exists yet. Ed_Recargo gets a Sum footer labelled "Recargo: ", like its neighbours. The comment listing the footer totals and the comment saying field names match the SQL in CreateDataConnection and the filter handler both change to name RECARGO and the builder.

The chart stays as it is. It plots TOTAL per tax name, and that value does not change. Splitting the bars into components would be a different feature.

For printing, Command_Generic keeps two lines per row. The first line has the tax name at width 18 and Total filling the rest. I put Recargo between them with a fixed width of 12, right-aligned like the other amounts; the fourth argument is probably the alignment flag, judging by how the -1 amount fields use it. The summary gets a matching RECARGO sumarize entry on line 1 before TOTAL. I leave Base and Cuota on the second line unchanged, so that existing printouts keep their layout apart from the new column. Whether 12 characters fit next to the name on the narrowest ticket printer still has to be checked.

After the change, the 21% example row reads Base 100, Cuota 21, Recargo 5.20, Total 126.20, and 100 + 21 + 5.20 = 126.20. The 10% row without a recargo reads Recargo 0. TOTAL's SQL sums exactly the three rounded terms that BASE, CUOTA and RECARGO sum. So the Base, Cuota and Recargo footers add up to the Total footer, up to floating-point display, for any range and with either rounding setting.

Tests should pin that per row, with GetDecimales(true) at 2, BASE + CUOTA + RECARGO equals TOTAL. They should check that two rows of recargo 0.004 each give RECARGO 0.00 rather than 0.01, matching the existing per-row rounding. A ticket in a state other than 'A' must contribute nothing to RECARGO either. They should also check that the builder with two nulls contains no FechaCobro condition, that with both dates it contains both inclusive bounds, and that the filter button and the first load produce the same column set.

Nothing else about the page changes. The constructor, InstantiatePage, Close and the help texts are untouched. The calls pInformesLauncher makes, the constructor, Close and Command_Generic with a print action, keep their signatures and behaviour, apart from the extra printed column.

@@ -3,8 +3,10 @@
  * column sums, in a bar chart, and in printouts. The constructor inflates the page and registers
  * ODAEL_MODULE. The overrides declare the fields, editors, the filter action and the starting
  * query. CreateDataConnection and ManuallyCreateComponents both use the current calendar year, so
- * the first load matches the range shown in the editor. The filter button rebuilds the same
- * aggregate query from the editor's range, and Command_Generic prints the rows two lines each.
+ * the first load matches the range shown in the editor. Base, cuota, recargo and total each get
+ * their own column, so the first three add up to the last. The first load and the filter button
+ * both take their aggregate query from BuildVentasFiscalesQuery, the filter button with the
+ * editor's range, and Command_Generic prints the rows two lines each.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -134,11 +136,14 @@
 
     @Override
 	public void CreateFields(){
-		// Field names match the column aliases of the SQL in CreateDataConnection and the filter
-		// handler; a renamed alias there needs the same change here.
+		// Field names match the column aliases of the SQL built by BuildVentasFiscalesQuery, which
+		// both CreateDataConnection and the filter handler use; a renamed alias there needs the
+		// same change here.
 		FieldAdd("main", "IMPUESTO", "DM_CODIGO_20", false, false);
 		FieldAdd("main", "BASE", "DM_MONEY", false, false);
 		FieldAdd("main", "CUOTA", "DM_MONEY", false, false);
+		// Recargo de equivalencia per tax, shown on its own so that BASE + CUOTA + RECARGO = TOTAL.
+		FieldAdd("main", "RECARGO", "DM_MONEY", false, false);
 		FieldAdd("main", "TOTAL", "DM_MONEY", false, false);
 		// Unbound field, not returned by the query and tied to the IMPUESTO column; it feeds both
 		// the tax-name grid column and the chart categories.
@@ -156,6 +161,7 @@
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Impuesto", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 170, 135, cCommon.getLanguageString("Impuesto"), GetDataSourceFindById("main").FieldCollectionFindByName("Unbound_Nombre_Impuesto"),"DM_NOMBRE_60", 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Base", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 90, cCommon.getLanguageString("Base"), GetDataSourceFindById("main").FieldCollectionFindByName("BASE"),"DM_MONEY", 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Cuota", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 90, cCommon.getLanguageString("Cuota"), GetDataSourceFindById("main").FieldCollectionFindByName("CUOTA"), "DM_MONEY", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Recargo", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 90, cCommon.getLanguageString("Recargo"), GetDataSourceFindById("main").FieldCollectionFindByName("RECARGO"), "DM_MONEY", 0);
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Importe", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"), 50, 210, 90, cCommon.getLanguageString("Total"), GetDataSourceFindById("main").FieldCollectionFindByName("TOTAL"), "DM_MONEY", 0);
 
         // Grid and chart share the same position and size; the last argument is 0 for the grid and
@@ -167,12 +173,14 @@
         GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartValueField("TOTAL");
         GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartType(pEnum.ChartType.Bar);
         GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").setChartInitiallyFreezed(false);
-        // Each money column gets a Sum footer with its own label, giving totals of BASE, CUOTA and
-        // TOTAL over the loaded rows.
+        // Each money column gets a Sum footer with its own label, giving totals of BASE, CUOTA,
+        // RECARGO and TOTAL over the loaded rows; the first three footers add up to the last.
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Base").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Base").setColumnOperationLiteral(cCommon.getLanguageString("Base: "));
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Cuota").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Cuota").setColumnOperationLiteral(cCommon.getLanguageString("Cuota: "));
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Recargo").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_Recargo").setColumnOperationLiteral(cCommon.getLanguageString("Recargo: "));
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
         // Links the button to the action declared in CreateActions under the same name, which
@@ -194,26 +202,9 @@
         // The range ends at 23:59:59 on 31 December, matching the default of the date editor.
         DR.ToDate = new Date(Ahora.getYear(), 11, 31, 23, 59, 59);
 
-		// Each amount is rounded per row to GetDecimales(true) places before summing. With 2
-		// places, two rows of 10.004 give 10.00 + 10.00 = 20.00, where summing first would give
-		// 20.008, rounded to 20.01.
-		String QR = "";
-        QR += "select IMPT.Impuesto \"IMPUESTO\", ";
-        // BASE is the stored BaseCalculo, rounded to GetDecimales(true) places. Example at 21%
-        // with a recargo: base 100, cuota 21 and recargo 5.20 give a BASE of 100.
-        QR += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+"))) as \"BASE\", ";
-        // CUOTA is the stored ImporteCuota, so the recargo counts only in TOTAL. In the 21%
-        // example, CUOTA is 21 and TOTAL 126.20.
-        QR += "(sum(round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+"))) as \"CUOTA\", ";
-        QR += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\" ";
-        // The implicit joins keep only tax lines whose ticket header matches on code and till and
-        // has Estado 'A', and whose tax code exists in tm_Impuestos; any other line is left out of
-        // every sum.
-        QR += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
-        QR += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto and ";
-        // Dates are inlined as text from pBasics.getFieldFromDate and compared with >= and <=, so
-        // both ends are inclusive; grouping by IMPUESTO gives one row per tax, in ascending order.
-        QR += "FechaCobro >= '"+pBasics.getFieldFromDate(DR.FromDate)+"' "+ "and FechaCobro <= '"+pBasics.getFieldFromDate(DR.ToDate)+"' group by IMPT.Impuesto order by IMPT.Impuesto asc";
+		// The aggregate SQL is built in one place, shared with the filter button, so the first
+		// load and every later filter return the same columns; here it covers the current year.
+		String QR = BuildVentasFiscalesQuery(DR.FromDate, DR.ToDate);
         // For a training user the same query is bound to the training connection instead of main.
         if (cCore._TrainingUsuario == false) {
             QueryAdd("main", QR, "main");
@@ -229,10 +220,14 @@
     	aListadoFramework.IntraListado IL = new aListadoFramework.IntraListado();
         IL.mDataSource = GetDataSourceFindById("main");
         IL.mPrint2Lines = true;
+        // First line: tax name, recargo and total; second line: base and cuota. The recargo sits
+        // next to the total it is part of, so base + cuota + recargo can be checked on paper.
         IL.AddPrintField("Unbound_Nombre_Impuesto","Impuesto",18,false,1);
+        IL.AddPrintField("RECARGO","Recargo",12,true,1);
         IL.AddPrintField("TOTAL","Total",-1,true,1);
         IL.AddPrintField("BASE","Base",18,false,2);
         IL.AddPrintField("CUOTA","Cuota",-1,true,2);
+        IL.AddPrintSumarizeField("RECARGO","Recargo",12,true,1);
         IL.AddPrintSumarizeField("TOTAL","Total",-1,true,1);
         IL.AddPrintSumarizeField("BASE","Base",-1,true,2);
         IL.AddPrintSumarizeField("CUOTA","Cuota",-1,true,2);
@@ -265,6 +260,47 @@
     @Override
     public void CreateFooterBar() {
     }
+
+    /**
+     * Builds the aggregate query of the report: one row per tax code with the columns IMPUESTO,
+     * BASE, CUOTA, RECARGO and TOTAL, ordered by IMPUESTO ascending.
+     *
+     * Each amount is rounded per row to GetDecimales(true) places before summing. With 2 places,
+     * two rows of 10.004 give 10.00 + 10.00 = 20.00, where summing first would give 20.008,
+     * rounded to 20.01. TOTAL sums the same three rounded terms that BASE, CUOTA and RECARGO sum,
+     * so BASE + CUOTA + RECARGO = TOTAL on every row. Example at 21% with a recargo: base 100,
+     * cuota 21 and recargo 5.20 give BASE 100, CUOTA 21, RECARGO 5.20 and TOTAL 126.20.
+     *
+     * A null fromDate or toDate leaves out that FechaCobro bound; both null sums every tax line
+     * of tickets in state 'A'.
+     */
+    private String BuildVentasFiscalesQuery(Date fromDate, Date toDate){
+        String Dec = "" + cZReport.GetDecimales(true);
+        String QR = "";
+        QR += "select IMPT.Impuesto \"IMPUESTO\", ";
+        // BASE is the stored BaseCalculo, CUOTA the stored ImporteCuota and RECARGO the stored
+        // ImporteRecargo, each rounded per row.
+        QR += "(sum(round(IMPT.BaseCalculo,"+Dec+"))) as \"BASE\", ";
+        QR += "(sum(round(IMPT.ImporteCuota,"+Dec+"))) as \"CUOTA\", ";
+        QR += "(sum(round(IMPT.ImporteRecargo,"+Dec+"))) as \"RECARGO\", ";
+        QR += "(sum(round(IMPT.BaseCalculo,"+Dec+") + round(IMPT.ImporteCuota,"+Dec+") + round(IMPT.ImporteRecargo,"+Dec+"))) as \"TOTAL\" ";
+        // The implicit joins keep only tax lines whose ticket header matches on code and till and
+        // has Estado 'A', and whose tax code exists in tm_Impuestos; any other line is left out of
+        // every sum.
+        QR += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
+        QR += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto ";
+        // Dates are inlined as text from pBasics.getFieldFromDate and compared with >= and <=, so
+        // both ends are inclusive.
+        if (fromDate != null) {
+            QR += "and FechaCobro >= '"+pBasics.getFieldFromDate(fromDate)+"' ";
+        }//fin if
+        if (toDate != null) {
+            QR += "and FechaCobro <= '"+pBasics.getFieldFromDate(toDate)+"' ";
+        }//fin if
+        // Grouping by IMPUESTO gives one row per tax, in ascending order.
+        QR += "group by IMPT.Impuesto order by IMPT.Impuesto asc";
+        return QR;
+    }//BuildVentasFiscalesQuery
 
 // Action Events
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
@@ -277,40 +313,21 @@
                 case Custom:
                     if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsFiltro")){
                         pDateRange DR = (pDateRange)GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        // AllDates drops both FechaCobro conditions, so the query sums every tax
-                        // line of tickets in state 'A'.
+                        gsGenericDataSource dataSource = GetDataSourceFindById("main");
                         if (DR.AllDates) {
                             //Cargar todos
-                            gsGenericDataSource dataSource = GetDataSourceFindById("main");
-                            String QR = "";
-                            QR += "select IMPT.Impuesto \"IMPUESTO\", ";
-                            QR += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+"))) as \"BASE\", ";
-                            QR += "(sum(round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+"))) as \"CUOTA\", ";
-                            QR += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\" ";
-                            QR += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
-                            QR += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto ";
-                            QR += " group by IMPT.Impuesto order by IMPT.Impuesto asc";
-                            // Only the query of the existing data source is replaced, so the
-                            // connection chosen in CreateDataConnection (main or training) stays
-                            // in use; RefreshCursor then runs the new query.
-                            dataSource.setQuery(QR);
-                            dataSource.RefreshCursor();
+                            // No dates drop both FechaCobro conditions, so the query sums every
+                            // tax line of tickets in state 'A'.
+                            dataSource.setQuery(BuildVentasFiscalesQuery(null, null));
                         }else{
-                            gsGenericDataSource dataSource = GetDataSourceFindById("main");
-                            String QR = "";
-                            QR += "select IMPT.Impuesto \"IMPUESTO\", ";
-                            QR += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+"))) as \"BASE\", ";
-                            QR += "(sum(round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+"))) as \"CUOTA\", ";
-                            QR += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\" ";
-                            QR += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
-                            QR += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto and ";
-                            // Same text as the query in CreateDataConnection, but the range comes
-                            // from the editor instead of the current year.
-                            QR += "FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' " + "and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' group by IMPT.Impuesto order by IMPT.Impuesto asc";
-                        dataSource.setQuery(QR);
+                            // Same query as in CreateDataConnection, but the range comes from the
+                            // editor instead of the current year.
+                            dataSource.setQuery(BuildVentasFiscalesQuery(DR.FromDate, DR.ToDate));
+                        }//Fin filtro por calendario
+                        // Only the query of the existing data source is replaced, so the
+                        // connection chosen in CreateDataConnection (main or training) stays
+                        // in use; RefreshCursor then runs the new query.
                         dataSource.RefreshCursor();
-
-                        }//Fin filtro por calendario
                     }//Fin filtro
                     break;
                 default:
